In the flag computation, each hardware and soft H.265 condition is written out twice, once for the RTC flag and once for the plain flag. The same duplication appears in the fallback used when no H.264 default stream exists. If one copy is changed and its twin is not, RTC and plain decoding drift apart without anyone noticing. Each decision should be stated once, with exactly the same resulting flags.

In computeFlags, hwEnabled and rtcHwEnabled are each assigned `playInfo.isUseHwH265() && isSupportH265 && !playInfo.isForceNotUseHwH265()`, character for character. rtcSoftEnabled and softEnabled both get the longer soft expression, which covers hardware being requested on a device without HEVC, or soft being requested directly, gated by software support and the force-off option. A little further down, two `if` blocks handle a missing defaultH264PlayStream and a missing defaultH264RtcStream. Each one recomputes the same pair of "biz option only" expressions, `isUseHwH265() && !isForceNotUseHwH265()` and `isUseSwH265() && !isForceNotUseSwH265()`. That makes four long boolean expressions where two would do. Anyone tuning the soft-decode rule has to remember to touch both copies, and the RTC path is easy to miss.

I want each decision computed once into a local, and both members of each flag pair assigned from that local. In the first spot, useHwH265 and useSoftH265 hold the capability-aware decisions, and the four fields are set from them. In the second spot, bizHwH265 and bizSoftH265 are computed once ahead of the two `if` blocks, and each block then just copies them into its own pair. The blocks stay separate because they test different default streams: the plain one resets only hwEnabled and softEnabled, and the RTC one resets only rtcHwEnabled and rtcSoftEnabled. The log lines in each block stay as they are. I am leaving the ban-config overrides after these blocks untouched, because they must still run last and clear both soft flags.

I considered a single helper method that returns all four flags. Java has no convenient way to return a pair, though, and the fields are set in only two places within one method, so locals are the smallest honest change. I also considered folding the two fallback `if` blocks into one loop. That would hide which pair belongs to which missing stream, and the two blocks log different messages.

There is one behavioural nuance. The biz-only locals are now evaluated even when both default streams exist, whereas before the getters ran only inside the `if` blocks. These are plain model getters and probably have no side effects, so the flags come out the same. Every field still receives the same expression it did before, and the order of the assignments has no effect because nothing in between reads the flags.

Take an example where useHwH265 is true, useSwH265 is false, the device reports no hardware HEVC but does support software HEVC, and there are no force-offs or bans. Today hwEnabled and rtcHwEnabled are false and softEnabled and rtcSoftEnabled are true. After the change, useHwH265 is false and useSoftH265 is true, which gives the same four values. If the model also lacks an H.264 play stream, the current code resets hwEnabled to true and softEnabled to false. The new code assigns bizHwH265, which is true, and bizSoftH265, which is false, so the result is identical. A test should cover this kind of matrix of model options, capability and missing defaults, and check isHwEnabled and isSoftEnabled for both RTC and non-RTC models.

@@ -346,13 +346,17 @@
         // RTC needs the model option, an enabled check for the RTC API level, and the model must
         // not ask for low latency.
         rtcEnabled = playInfo.isUseRtc() && AVCommonShell.getInstance().checkEnabled(TronRtcLivePlay.getApiLevel()) && !playInfo.isLowLatency();
-        hwEnabled = playInfo.isUseHwH265() && isSupportH265 && !playInfo.isForceNotUseHwH265();
-        rtcHwEnabled = playInfo.isUseHwH265() && isSupportH265 && !playInfo.isForceNotUseHwH265();
+        boolean useHwH265 = playInfo.isUseHwH265() && isSupportH265 && !playInfo.isForceNotUseHwH265();
         // Soft H.265 is used when hardware H.265 was asked for but the device lacks it, or when
         // soft was asked for directly. For example, useHwH265=true on a device with only software
         // HEVC gives hwEnabled=false and softEnabled=true.
-        rtcSoftEnabled = ((playInfo.isUseHwH265() && !isSupportH265) || playInfo.isUseSwH265()) && isSupportSwH265 && !playInfo.isForceNotUseSwH265();
-        softEnabled = ((playInfo.isUseHwH265() && !isSupportH265) || playInfo.isUseSwH265()) && isSupportSwH265 && !playInfo.isForceNotUseSwH265();
+        boolean useSoftH265 = ((playInfo.isUseHwH265() && !isSupportH265) || playInfo.isUseSwH265()) && isSupportSwH265 && !playInfo.isForceNotUseSwH265();
+        // RTC and plain streams start from the same H.265 decision; only the fallbacks below can
+        // split them.
+        hwEnabled = useHwH265;
+        rtcHwEnabled = useHwH265;
+        softEnabled = useSoftH265;
+        rtcSoftEnabled = useSoftH265;
         loop = playInfo.isLoop();
         int type = playInfo.getDefaultLevel();
         // A level of -1 means none was set; otherwise each of the four lists is searched for the
@@ -386,15 +390,18 @@
                 + " mDefaultPlayUrl = " + defaultPlayUrl);
 
         // 如果没有playUrl,还是依照option设置
+        // Without an H.264 default the device capability is ignored and only the biz options count.
+        boolean bizHwH265 = playInfo.isUseHwH265() && !playInfo.isForceNotUseHwH265();
+        boolean bizSoftH265 = playInfo.isUseSwH265() && !playInfo.isForceNotUseSwH265();
         if (defaultH264PlayStream == null) {
             PlayerLogger.i("PlayDataHandler", logTag, "mDefaultH264PlayBitStream is null, use option set by biz");
-            hwEnabled = playInfo.isUseHwH265() && !playInfo.isForceNotUseHwH265();
-            softEnabled = playInfo.isUseSwH265() && !playInfo.isForceNotUseSwH265();
+            hwEnabled = bizHwH265;
+            softEnabled = bizSoftH265;
         }
         if (defaultH264RtcStream == null) {
             PlayerLogger.i("PlayDataHandler", logTag, "mDefaultH264RtcBitStream is null, use option set by biz");
-            rtcHwEnabled = playInfo.isUseHwH265() && !playInfo.isForceNotUseHwH265();
-            rtcSoftEnabled = playInfo.isUseSwH265() && !playInfo.isForceNotUseSwH265();
+            rtcHwEnabled = bizHwH265;
+            rtcSoftEnabled = bizSoftH265;
         }
 
         // The ban config runs last, so it overrides every path above, including the resets for
